The system view handles unexpected updates badly. A delete for an enclosure the view never showed throws a NullPointerException out of the update handler, so the layout and repaint after it never run. When an add finds an equal object already drawn but unknown to the box repository, the fresh box is stored in the repository although it is never shown, so the panel and repository drift apart. Changes and deletes for unknown or unexpected objects vanish without a trace. These cases should be reported clearly and leave the panel consistent.

The panel keeps two structures that must agree: the Swing children and the BoxRepository that maps each managed object to its box. Most of the odd cases in this class come from the two disagreeing, or from updates about objects the panel does not hold. Today those cases either crash, corrupt the mapping further, or pass without any message.

The crash is in removeDiskEnclosure. It takes the result of repository.remove(enc) and uses it directly. If the enclosure was never added, that result is null. With inExplorer set, cb.removeExplorerCoordinationListener is called on null and throws at once. Without it, remove(cb) is handed null, which probably fails inside the container as well. removeController already has the null check, so the asymmetry is plain. Because the delete arrives through update, the exception also skips the validate, doLayout and repaint at the end of that method and travels back into whatever dispatches the update events.

The mapping damage is in the "Already present" branches of addController and addDiskEnclosure. The method first asks repository.contains and returns on a hit, so reaching comVal == 0 in the loop means a box with an equal object sits in the panel while the repository does not know it. The code by then has built a new ControllerBox or EnclosureBox and hooked this panel as its double-click listener. The branch only sets added and breaks, and execution then falls through to repository.put and, in the explorer, to the coordinator registration. So the repository ends up pointing at a box that is not in the panel. Take a controller C whose box is at position 0 while the repository lacks C. Today a new box for C is created, not shown, put into the repository and registered with the coordinator; a later modify for C updates the invisible box, and a later delete removes the invisible one and leaves the visible box in the panel for good. The only trace is a warning that says the controller is already there, which is the opposite of the real problem.

In that duplicate case I want the add to stop before the repository and the coordinator are touched, and the unused box to be released. A warning that names the position and says the repository is missing the object tells a reader what actually went wrong. I considered reshaping both methods so that the insertion index is worked out before any box is built, which would avoid creating the throwaway box at all. That means rewriting both insertion routines almost completely for a case that should be rare, so I keep the loops and return from the duplicate branch instead.

Releasing the unused box needs the same treatment removeController gives removed boxes: if it is an ICleanup, call cleanup. I put that into a small private helper taking a StorageBox, so the instanceof test is made on the same static type removeController already uses and both add methods share it. The box never entered the panel or the coordinator, so cleanup is all it needs. It still holds this panel as a double-click listener, but nothing else references it, so it simply becomes unreachable.

For removeDiskEnclosure I add the missing null check and return early, mirroring removeController. Both now warn under Bug.DEBUGWARN when asked to remove something the view does not hold, so a stray delete can be told apart from a real one when debugging. I keep the existing order in removeDiskEnclosure, coordinator first and then detach and cleanup, since only the missing-box case changes.

The update method needs attention too. In the create, modify and delete cases, an object that is neither an Enclosure nor a Controller falls through silently. The panel registers only for enclosure and controller events, so such an object points to a wrong registration or a wrong event, and that deserves a warning naming the object. Under modify, a missing box or a box of the wrong kind is a no-op today, as the comment says. I keep it a no-op but report it, including whether no box exists or which box class was found, because a change for an object the view does not show usually means an add was lost.

The default branch prints "SystemViewpanel" with a lower-case p, unlike the "SystemViewPanel(update)::" prefix used at the top of the same method and the one already used for these messages elsewhere in the program. I fix the spelling, say "update type" instead of "event type" since the value is evt.getUpdateType(), and add the object so the message carries what is needed to trace it.

All new messages use the same "SystemViewPanel(method)::" prefix and sit behind Bug.DEBUGWARN, as the existing warnings do. None of them throws, so update still reaches its layout and repaint in every case, which matters because it runs once for each incoming event.

Edge cases: a null updated object now lands in the "neither an enclosure nor a controller" warning rather than being silently dropped, because both instanceof tests fail on null. In the enclosure duplicate branch, controller boxes are skipped with continue before any comparison, so comVal == 0 can only come from another enclosure, and the message can safely say "enclosure". If repository.get returns a box of the wrong kind, say an EnclosureBox for a Controller, the warning names that class, which makes a mixed-up repository easy to spot. The synchronized add methods return from inside the loop, which releases the monitor normally, and the layout in addControllers and addDiskEnclosures still runs after the batch.

Nothing seen from callers changes. SystemView constructs the panel, adds and removes its double-click listeners and calls cleanup, and none of those paths are touched. The public methods keep their signatures; the only added member is private.

A second worked example: a delete update for an enclosure E that was never shown, in an explorer panel. Today repository.remove(E) gives null and the next line throws a NullPointerException from update. With the change, the warning says enclosure E is not in the system view, the method returns, and update continues to validate and repaint as for any other event.

A test should pin down three things. A delete for an unknown enclosure, both with inExplorer true and false, must not throw and must leave the component count unchanged. Adding an object that is already drawn while missing from the repository must leave both the component count and repository.contains unchanged, and the discarded box must have had its cleanup called. A modify for an object with no box must not change any box and must not throw.

@@ -177,14 +177,16 @@
 					added = true;
 					break;
 				}
-				else if (comVal == 0)	// Already present
+				else if (comVal == 0)	// Already shown, but unknown to the repository
 				{
 					if (Bug.DEBUGWARN)
 					{
-						Bug.warn("Controller " + ct + " already in system view");
+						Bug.warn("SystemViewPanel(addController):: controller " + ct + " is already shown at position " + i
+							+ " but missing from the box repository; the duplicate box is discarded");
 					}
-					added = true;
-					break;
+					// Keep the repository and coordinator away from a box that is never shown
+					discardBox(cb);
+					return;
 				}
 			}
 			if (!added)
@@ -206,11 +208,26 @@
 
     }
 
+	/**
+	 * Clean up a box that was built but never shown or recorded in the repository
+	 */
+	private void discardBox(StorageBox box)
+	{
+		if (box instanceof ICleanup)
+			((ICleanup)box).cleanup();
+	}
+
 	public void removeController(Controller ct)
 	{
 		StorageBox cb = repository.remove(ct);
 		if (cb == null)
+		{
+			if (Bug.DEBUGWARN)
+			{
+				Bug.warn("SystemViewPanel(removeController):: controller " + ct + " is not in the system view; nothing removed");
+			}
 			return;
+		}
 
 		// The box is detached from the panel before its own cleanup runs.
 		remove(cb);
@@ -278,14 +295,16 @@
 					added = true;
 					break;
 				}
-				else if (comVal == 0)	// Already present
+				else if (comVal == 0)	// Already shown, but unknown to the repository
 				{
 					if (Bug.DEBUGWARN)
 					{
-						Bug.warn("Enclosure " + enc + " already in system view");
+						Bug.warn("SystemViewPanel(addDiskEnclosure):: enclosure " + enc + " is already shown at position " + i
+							+ " but missing from the box repository; the duplicate box is discarded");
 					}
-					added = true;
-					break;
+					// Keep the repository and coordinator away from a box that is never shown
+					discardBox(cb);
+					return;
 				}
 			}
 			if (!added)
@@ -311,6 +330,14 @@
 	public void removeDiskEnclosure(Enclosure enc)
 	{
 		StorageBox cb = repository.remove(enc);
+		if (cb == null)
+		{
+			if (Bug.DEBUGWARN)
+			{
+				Bug.warn("SystemViewPanel(removeDiskEnclosure):: enclosure " + enc + " is not in the system view; nothing removed");
+			}
+			return;
+		}
 
 		// The box leaves the Explorer coordinator before it is detached and cleaned up.
 		if (inExplorer)
@@ -471,13 +498,17 @@
 				{
 					addController((Controller)mo);
 				}
+				else if (Bug.DEBUGWARN)
+				{
+					Bug.warn("SystemViewPanel(update):: add ignored, " + mo + " is neither an enclosure nor a controller");
+				}
 				break;
 
 			case UpdateEvent.modify_t:
 				if (mo instanceof Enclosure)
 				{
 					// Only a box of the matching kind holding an equal object is updated; with no
-					// box, get returns null, instanceof fails and the change is a no-op.
+					// such box the change is a no-op and is reported.
 					StorageBox box = repository.get(mo);
 					if (box instanceof EnclosureBox)
 					{
@@ -486,6 +517,11 @@
 							((EnclosureBox)box).updateEnclosure((Enclosure)mo);
 						}
 					}
+					else if (Bug.DEBUGWARN)
+					{
+						Bug.warn("SystemViewPanel(update):: change to enclosure " + mo + " ignored, the system view holds "
+							+ (box == null ? "no box" : "a " + box.getClass().getName()) + " for it");
+					}
 				}
 				else if (mo instanceof Controller)
 				{
@@ -497,6 +533,15 @@
 							((ControllerBox)box).updateController((Controller)mo);
 						}
 					}
+					else if (Bug.DEBUGWARN)
+					{
+						Bug.warn("SystemViewPanel(update):: change to controller " + mo + " ignored, the system view holds "
+							+ (box == null ? "no box" : "a " + box.getClass().getName()) + " for it");
+					}
+				}
+				else if (Bug.DEBUGWARN)
+				{
+					Bug.warn("SystemViewPanel(update):: change ignored, " + mo + " is neither an enclosure nor a controller");
 				}
 				break;
 
@@ -509,12 +554,16 @@
 				{
 					removeController((Controller)mo);
 				}
+				else if (Bug.DEBUGWARN)
+				{
+					Bug.warn("SystemViewPanel(update):: delete ignored, " + mo + " is neither an enclosure nor a controller");
+				}
 				break;
 
 			default:
 				if (Bug.DEBUGWARN)
 				{
-					Bug.warn("SystemViewpanel(update):: unknown event type: " + evt.getUpdateType());
+					Bug.warn("SystemViewPanel(update):: unknown update type " + evt.getUpdateType() + " for " + mo);
 				}
 				break;
 		}	// switch
